When a user switches the world map to another map by its id and later switches back, the view does not return to where it was. It stays centred on whatever tile was last in view on the other map, which may lie nowhere near the map now shown. The world map should keep the last view centre of each map and go straight back to it when that map is chosen by id again. A map not shown before, an unknown id, or the map already shown should leave the view as it does today.

The state holds one position and one target for the whole world map, while there can be many maps in areas. removeArea, despite its name, is the switch by id, and all it does is call show(id). show looks the map up and sets currentArea and currentId. Neither touches the view centre, so the centre that belonged to the old map is carried over to the new one and the old map's own place is lost as soon as the user moves.

Take two maps with ids 1 and 2. The view is at plane 0, 3200, 3200 on map 1, the user switches to map 2 and moves the view to 0, 2000, 9000, then calls removeArea with 1. At present currentId becomes 1 and position is still 0, 2000, 9000. With a centre kept per map, leaving map 1 stores 0, 3200, 3200 under id 1, and coming back sets position to that tile again.

Storing has to happen wherever the shown map is replaced, and there are two such places. show is the obvious one, and it must store before it overwrites currentId. setRegion is the easily missed one: it assigns currentArea itself and then searches the keys of areas for the id, without going through show. If only show stored the centre, a user who left map 1 through setRegion would find an old place there, or none. So the storing goes into a small method that both call first.

Which coordinate to store needs some care. A view that is still moving has its destination in target, and position is only where it has got to. If the view on map 1 is at 0, 3200, 3200 and heading for 0, 3300, 3250 when the user leaves, the destination is the better thing to come back to. It also matters after a move to another map that is not a jump: position can then still be a tile of the previous map while target is already on the new one. So I take target when there is one and position otherwise, and store nothing when both are null or no map is shown.

Restoring belongs in removeArea and not in show. The script operations that call applyMove pass their own target, and the world map itself calls show directly for its default map and for -1, so a restore inside show would move the view for callers that choose the place themselves. I restore with a jump, because sliding across from a tile of another map makes no sense. A script that reads the view centre right after switching by id will now get the remembered place, which is the point of the feature.

Choosing the map that is already shown must not disturb a move in progress. If removeArea restored unconditionally, show would store the target and the restore would jump straight to it, cutting the movement short. Comparing currentId before and after show avoids that. An unknown id gives currentId -1, nothing is ever stored under -1, and so the view stays put as it does now. The same holds for a map with no stored centre.

I could move the view to some default place on a first visit, but nothing here says what that place should be, so I leave it alone. The memory stays small, with at most one Coord per map id. It keeps the Coord object itself, not a copy, which is right only if nobody alters a Coord in place; that is probably so, but still has to be checked in the code that moves the view frame by frame.

Tests should pin down the round trip between two maps, the same trip with the first map left through setRegion, leaving in the middle of a move, a first visit and an unknown id that keep position and target, and choosing the shown map again while target is set, after which target must still be set.

@@ -36,6 +36,11 @@
 	Coord target;
 
 	/**
+	 * Where the view was last centred on each map that has been left, Coord objects by map id.
+	 */
+	final HashMap lastCentres = new HashMap();
+
+	/**
 	 * Whether the map is being shown, and whether its element labels are.
 	 */
 	boolean enabled;
@@ -74,7 +79,33 @@
 	SharedState() {
 	}
 
+	/**
+	 * Keeps the view centre of the shown map for when it is chosen again; a moving view counts
+	 * as being where it moves to. Must be called before another map is shown.
+	 */
+	private void rememberCentre() {
+		Coord centre = this.target == null ? this.position : this.target;
+		if (this.currentId != -1 && centre != null) {
+			this.lastCentres.put(Integer.valueOf(this.currentId), centre);
+		}
+	}
+
+	/**
+	 * Centres the view at once where it was last on the shown map; without such a place the view
+	 * stays as it is.
+	 */
+	private void restoreCentre() {
+		Coord centre = (Coord) this.lastCentres.get(Integer.valueOf(this.currentId));
+		if (centre != null) {
+			this.moveTo(centre, true);
+		}
+	}
+
+	/**
+	 * Shows the map with this id, or none when it is unknown; the view is not moved.
+	 */
 	void show(int id) {
+		this.rememberCentre();
 		this.currentArea = (WorldMapArea) this.areas.get(Integer.valueOf(id));
 		this.currentId = this.currentArea == null ? -1 : id;
 	}
@@ -86,6 +117,7 @@
 	void setRegion(int plane, int x, int y, boolean jump, byte guard) {
 		WorldMapArea area = findRegion(this, plane, x, y, 0);
 		if (area != null) {
+			this.rememberCentre();
 			this.currentArea = area;
 			for (Iterator iterator = this.areas.keySet().iterator(); iterator.hasNext();) {
 				Integer id = (Integer) iterator.next();
@@ -111,10 +143,15 @@
 	}
 
 	/**
-	 * Shows the map with this id in place of the current one; an unknown id shows none.
+	 * Shows the map with this id in place of the current one; an unknown id shows none. The view
+	 * goes back to where it was last centred on that map, if it was shown before.
 	 */
 	void removeArea(int id, byte guard) {
+		int previousId = this.currentId;
 		this.show(id);
+		if (this.currentId != previousId) {
+			this.restoreCentre();
+		}
 	}
 
 	int getCount(int guard) {
